Confirming widget settings crashes with a ClassCastException whenever the adapter's context is not itself an Activity, for example a themed wrapper around the activity. The settings are saved and the widget is drawn, but the screen is never closed cleanly. Confirming should close the host screen when one can be found, and otherwise finish without a crash.

After saving or updating the record, onResult draws the widget from source and then casts adapter.context straight to Activity to call finish(). The comment above those two lines already warns that a non-Activity context makes the cast throw ClassCastException after the widget has been drawn. Adapters are often built with a context that wraps an Activity rather than the Activity itself, such as a ContextThemeWrapper from an inflater. Those wrappers sit on top of a perfectly good Activity, yet the cast fails anyway. So the save and the redraw both happen, and then the callback blows up at the last step.

I'd rather unwrap the context than just test it with instanceof Activity. A plain instanceof check would avoid the crash, but it would leave the screen open in the wrapped case, and that is the common way to get here. Walking the ContextWrapper chain through getBaseContext() until an Activity turns up gives the right host in both cases. Activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps. Otherwise it would skip past the Activity it is looking for. The walk lives in a small private static helper, so onResult reads simply.

Take a ContextThemeWrapper whose base is the settings Activity. Today that throws ClassCastException after drawWidget. With the change, the helper unwraps once, finds the Activity, and finish() runs. Now take an application context. Today that also throws. With the change, the helper finds no Activity and returns null, so onResult returns normally with the record saved and the widget drawn, and there is nothing to close. When the context is already an Activity, the first check returns it and the behaviour is the same as now.

The save and update branches are untouched, and so is the drawWidget call, which keeps using adapter.context as before. The comment about the cast becomes false, so I'll replace it with one that describes the lookup. The change needs imports for Context and ContextWrapper. A test should cover three cases: an Activity wrapped in a ContextThemeWrapper gets finished, a non-Activity context raises no exception, and drawWidget is called in both cases.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dallaria.qnxzj.adapter.WidgetAdapter;
 
@@ -70,9 +72,25 @@
             WeatherAndDrawHelpers.updateWidgetRecord(config);
         }
 
-        // The context must be an Activity, or the cast on the next line throws ClassCastException
-        // after the widget has already been drawn.
+        // The hosting Activity is looked up through any ContextWrapper layers. When there is none,
+        // the widget is still drawn and there is simply no screen to close.
         WidgetProvider.drawWidget(adapter.context, source, AppWidgetManager.getInstance(adapter.context), widgetSize);
-        ((Activity)adapter.context).finish();
+        Activity host = findActivity(adapter.context);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * 从上下文中找到宿主 Activity, 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
